The birthday SMS list callback always throws away whatever the shared result already holds before it stores a new status 1000 response. An empty page also wipes it. That suits a full reload, but it makes it impossible to load the list page by page: every further page replaces the earlier ones. I want an opt-in mode where a successful page is added after the items already held, and an empty page leaves them alone. The existing way of creating the callback must keep exactly today's replace behaviour.

Today checkSession handles a status 1000 response in one of two ways, depending on whether bean.data has items. With items, it copies status and desc into request.result, clears request.result.data, adds the new items and calls onSuccess(null). With no items, it copies status and desc, clears the list and calls onRetry(null). Either way, the result list afterwards holds only what this one response carried. The comment on the clear even says so: clearing leaves the shared result holding only this response's items.

That is the right behaviour for a first load or a pull-to-refresh. It fits badly with loading more. The result bean is shared through the request, so a caller that fires a second request for the next page has no way to keep the first page's items. The callback clears them unconditionally. An empty page is worse still: it is the natural signal that there is nothing more to load, yet it empties the list the user was already looking at.

I want the choice to sit with whoever builds the callback, because only the request knows whether it asks for a fresh list or a further page. I will add a third constructor argument, append, stored in a final field next to isRefresh. The existing two-argument constructor stays and delegates with append set to false. The request class builds the callback with two arguments today, so it compiles unchanged and gets exactly the behaviour it has now.

I considered reusing isRefresh instead of adding a flag. It already decides between onPartial and onFail for network errors and unexpected statuses. Tying list merging to it would silently change what every current refresh does to the list. It would also conflate two separate questions: how to report failure, and how to combine pages. A separate flag keeps both meanings clean.

Inside the status 1000 branch, the only thing that changes is whether request.result.data.clear() runs. Both sub-branches get the clear wrapped in a check on append. Status and desc are still copied in both cases, and the listener calls stay the same: onSuccess(null) for a non-empty page and onRetry(null) for an empty one. A caller in append mode can still learn from onRetry that the last page came back empty. The only difference is that the items it already shows survive. The status 1020 branch keeps clearing the list and calling onRetry(bean). Nothing in these lines says what 1020 means for paging, so I leave it alone. The onPartial and onFail paths never touch the list, so append makes no difference to them.

Here are two examples with the result already holding 5 items. A status 1000 response with 3 items leaves 3 items today and calls onSuccess(null). With append set, the list holds 8 items, the 5 old ones followed by the 3 new ones, and onSuccess(null) is called. A status 1000 response with 0 items leaves an empty list today and calls onRetry(null). With append set, the list still holds the 5 items and onRetry(null) is still called. Without append, both cases give exactly today's results.

Append mode does not remove duplicates. If the server sends an item again on the next page, it will appear twice. Deduplication would need knowledge of item identity that this callback does not have, and the request probably asks for distinct pages anyway. The comments need updating as well. The class header should mention the new flag. The example comment in checkSession should describe what 3 items and 0 items do in append mode. The comment on the clear should say it is skipped when appending, since as written it would otherwise become false.

A test should build the callback with the two-argument constructor and check that a 3-item response replaces a prefilled list and an empty response clears it. That pins down the unchanged default. With append set, the test should check that a 3-item response lands after the existing items in order, and that an empty response leaves the list untouched while onRetry(null) still fires. It should also check that status 1020 still clears the list in append mode, and that isRefresh still chooses between onPartial and onFail independently of append.

@@ -2,6 +2,8 @@
  * Handles the response of the birthday SMS list request by writing it into the request's result
  * bean and reporting the outcome on the request's listener. All handling happens in checkSession.
  * The isRefresh flag picks onPartial over onFail for network errors and for unexpected statuses.
+ * The append flag, off by default, lets a status 1000 page extend the result list instead of
+ * replacing it, so further pages can be loaded after the first one.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice.net;
 
@@ -14,11 +16,19 @@
 class BirthSmsListCallback extends NetRequest.JsonCallback<BirthSmsListResponseBean> {
     final BirthSmsListRequest request;
     final boolean              isRefresh;
+    final boolean              append;
 
     BirthSmsListCallback(final BirthSmsListRequest request, boolean isRefresh) {
+        this(request, isRefresh, false);
+    }
+
+    // With append set, a non-empty page is added after the items already in the result instead of
+    // replacing them, and an empty page leaves them in place.
+    BirthSmsListCallback(final BirthSmsListRequest request, boolean isRefresh, boolean append) {
         super();
         this.request = request;
         this.isRefresh = isRefresh;
+        this.append = append;
     }
 
     @Override
@@ -40,19 +50,25 @@
     public void checkSession(BirthSmsListResponseBean bean) {
         int status = bean.status;
         // With status 1000, the list size chooses the path. For example, 3 items replace the
-        // result list and call onSuccess, while 0 items clear it and call onRetry(null).
+        // result list and call onSuccess, while 0 items clear it and call onRetry(null). In append
+        // mode the 3 items are added after the current ones, and 0 items leave the list as it is.
         if (status == 1000) {
             if (bean.data.size() > 0) {
                 request.result.status = bean.status;
                 ((BaseResponse) request.result).desc = bean.desc;
-                // Clearing first leaves the shared result holding only this response's items.
-                request.result.data.clear();
+                // Clearing first leaves the shared result holding only this response's items,
+                // unless this callback appends a further page to the items already held.
+                if (!append) {
+                    request.result.data.clear();
+                }
                 request.result.data.addAll(bean.data);
                 request.listener.onSuccess(null);
             } else {
                 request.result.status = bean.status;
                 ((BaseResponse) request.result).desc = bean.desc;
-                request.result.data.clear();
+                if (!append) {
+                    request.result.data.clear();
+                }
                 request.listener.onRetry(null);
             }
         } else if (status == 1020) {
